The concrete bulk-transfer and byte-order methods of the byte buffer type are dead. get(byte[]), get(byte[], int, int), put(ByteBuffer), put(byte[]) and put(byte[], int, int) return null without moving any bytes. order(ByteOrder) throws away the order it is given and returns null. Any subclass that implements the single-byte get and put therefore still loses data on bulk copies, and a chained call such as order(...).putShort(...) fails.

Bulk transfers should move bytes through the subclass's own primitives. Array ranges should be validated. order should remember its argument and return the buffer, so chaining works. Only then do subclasses and test doubles behave like buffers.

Today the file declares a ByteBuffer whose concrete methods all return fixed values. For most of them that is harmless, because the comment at the top says as much. The bulk transfer methods are different. Their whole job is to move bytes between an array or another buffer and this one, and every primitive they need is already declared here as abstract: get() and put(byte). A subclass such as MappedByteBuffer, or a test double, has to supply those two. Once it does, nothing prevents the bulk forms from working, except that they return null and do nothing.

Callers depend on exactly these forms. The music code copies a duplicated buffer into an array with source.get(array). The test fills a buffer with single-byte puts in a loop over hasRemaining(), which is the same pattern a bulk put(ByteBuffer) needs. A bulk read that silently leaves the destination array untouched and returns null is worse than one that throws. The null surfaces later as a NullPointerException far from its cause, or never surfaces, and the array just stays zero.

The byte-order pair has the same problem. Both methods are final, so no subclass can fix them. order(ByteOrder) returns null, so the chained style the audio writer and clip code use, order(...) followed by putShort or asShortBuffer, cannot work on any instance. I also want order() to report what was set, so that a subclass implementing getShort or putInt can consult it.

I implement the bulk methods in terms of the abstract single-byte ones rather than leaving them for subclasses to override. The file already splits the work that way: element access is abstract, and the concrete layer is meant to build on it. put(byte[]) is final, so it can only ever delegate, and the others follow the same shape. get(byte[]) becomes get(b, 0, b.length). put(byte[]) becomes put(b, 0, b.length). The ranged forms loop from offset to offset + length, calling get() or put(byte) for each byte, and return this. put(ByteBuffer) drains its source with a while loop over hasRemaining(), putting each byte read by get(). Subclasses that have a faster path can still override the non-final ones.

The array range has to be checked before the first byte moves. Otherwise a bad offset would consume part of the buffer before failing. I put that check in one private static helper shared by the two ranged methods. It throws IndexOutOfBoundsException when offset is negative, length is negative, or offset is greater than arrayLength - length. Writing the last comparison as a subtraction avoids overflow when offset + length would exceed the largest int. The message carries the offset, length and array length.

I do not check the buffer's remaining count against length. The per-byte get() and put(byte) are the subclass's own, and they are where underflow or overflow is detected. So a short buffer fails inside the loop, with whatever exception the subclass throws. This means a failed bulk transfer can be partial. I am accepting that rather than depending on more of Buffer than hasRemaining(), which callers already use on byte buffers. The method comments state this plainly.

put(ByteBuffer) needs one extra rule. Passing the buffer itself would read from the position it is writing to, and the loop would run until the buffer is exhausted, copying nothing meaningful. I reject that case with an IllegalArgumentException before anything moves.

For order, the class needs per-instance state, so I add a private ByteOrder field initialised to ByteOrder.BIG_ENDIAN. That is the conventional default for a fresh buffer. order(ByteOrder) stores its argument and returns this. order() returns the stored value. The field is only recorded. The abstract multi-byte accessors remain the subclass's responsibility and decide for themselves whether to honour it. The field comment says so, so nobody assumes the base class swaps bytes.

Adding a field makes the header comment false in two ways. It says no fields are declared, and it says the concrete methods all return defaults. I rewrite it. The factories still return null. The remaining query methods still return fixed defaults. The bulk get and put now route through the abstract single-byte primitives. The only field is the recorded byte order. The factory comment stays true as written, and so do the compareTo and equals comments, so I leave them.

Here is a concrete case. Take a subclass over the bytes 1, 2, 3, 4 with its position at zero, and a destination of four zero bytes.
- Calling get(dst, 1, 2) today returns null, leaves dst as 0, 0, 0, 0, and leaves the position at zero. Afterwards it calls get() twice, dst becomes 0, 1, 2, 0, and the call returns the buffer itself.
- Calling get(dst, 3, 2) today also returns null. Afterwards it throws IndexOutOfBoundsException, because 3 is greater than 4 - 2, and no byte is read.
- On the same subclass, order(ByteOrder.LITTLE_ENDIAN).putShort(...) today throws a NullPointerException. Afterwards it reaches the subclass's putShort, and order() then returns LITTLE_ENDIAN instead of null.

Some things stay as they are, and I want that to be explicit. ByteBuffer.allocate(44).order(...) in the audio writer still fails, because allocate itself still returns null. Likewise ByteBuffer.wrap(bytes).order(...) in the clip code. Making the factories produce a real buffer would need a concrete subclass with every abstract accessor implemented, which is a separate and much larger piece of work. array(), arrayOffset() and hasArray() stay as they are. No caller's line stops compiling: the signatures, finality and return types are unchanged. Only the returned values change, from null to the buffer.

A test should use a small in-memory subclass. It should pin down several things:
- The ranged get and put copy exactly the requested slice, and leave the array outside it untouched.
- A zero length moves nothing and still returns this.
- A negative offset or length, or offset plus length past the array end, throws before the position moves.
- put(ByteBuffer) drains the source completely and rejects the buffer itself.
- order() returns BIG_ENDIAN on a fresh instance, order(x) returns the same instance, and order() then reports x.
- Over a fixed set of bytes, the array forms agree with the ranged forms over the whole array.

@@ -1,13 +1,21 @@
 /*
  * Declares the byte buffer type, from which the other typed buffers in this package are reached
- * through the asXBuffer methods. Its static factories and concrete instance methods return fixed
- * defaults (null, zero or false) without reading their arguments. All element reads and writes,
- * views, slicing, duplication and compaction are abstract and must come from a subclass. No fields
- * are declared, so calls share no state.
+ * through the asXBuffer methods. Its static factories return null without reading their arguments,
+ * and the remaining concrete query methods return fixed defaults (null, zero or false). The bulk
+ * get and put methods move bytes one at a time through the abstract single-byte get and put, so a
+ * subclass that supplies those gets working bulk transfers. All element reads and writes, views,
+ * slicing, duplication and compaction are abstract and must come from a subclass. The only field
+ * is the byte order chosen through order, which is kept per buffer.
  */
 package java.nio;
 
 public abstract class ByteBuffer extends Buffer implements Comparable {
+    /**
+     * The byte order set through order(ByteOrder). It starts as big-endian and is only recorded
+     * here: the abstract multi-byte accessors decide for themselves whether to honour it.
+     */
+    private ByteOrder order = ByteOrder.BIG_ENDIAN;
+
     /**
      * Each factory returns null for any capacity, array, offset or length, including the direct
      * and wrapping ones.
@@ -59,10 +67,19 @@
     public abstract byte get();
     public abstract byte get(int index);
     public ByteBuffer get(byte[] b) {
-        return null;
+        return get(b, 0, b.length);
     }
+    /**
+     * Reads length bytes into b starting at offset, one relative get per byte, and returns this
+     * buffer. The array range is checked before any byte is read; running out of bytes in the
+     * buffer is reported by get itself, so a short buffer can leave a partial transfer.
+     */
     public ByteBuffer get(byte[] b, int offset, int length) {
-        return null;
+        checkRange(b.length, offset, length);
+        for (int i = offset; i < offset + length; i++) {
+            b[i] = get();
+        }
+        return this;
     }
     public abstract char getChar();
     public abstract char getChar(int index);
@@ -84,25 +101,45 @@
     }
     public abstract boolean isDirect();
     /**
-     * Both order methods are final and return null, so subclasses cannot supply a byte order
-     * through them.
+     * order(ByteOrder) records the given order and returns this buffer, so it can be chained;
+     * order() returns the recorded order. Both stay final, so the recorded value is the only
+     * source of the order.
      */
     public final ByteBuffer order(ByteOrder bo) {
-        return null;
+        this.order = bo;
+        return this;
     }
     public final ByteOrder order() {
-        return null;
+        return order;
     }
     public abstract ByteBuffer put(byte b);
     public abstract ByteBuffer put(int index, byte b);
+    /**
+     * Copies every remaining byte of b into this buffer through the relative get and put and
+     * returns this buffer. Passing the buffer itself is rejected, since it would read the bytes
+     * it is writing.
+     */
     public ByteBuffer put(ByteBuffer b) {
-        return null;
+        if (b == this) throw new IllegalArgumentException("source buffer is this buffer");
+        while (b.hasRemaining()) {
+            put(b.get());
+        }
+        return this;
     }
     public final ByteBuffer put(byte[] b) {
-        return null;
+        return put(b, 0, b.length);
     }
+    /**
+     * Writes length bytes of b starting at offset, one relative put per byte, and returns this
+     * buffer. The array range is checked before any byte is written; running out of room in the
+     * buffer is reported by put itself, so a full buffer can leave a partial transfer.
+     */
     public ByteBuffer put(byte[] b, int offset, int length) {
-        return null;
+        checkRange(b.length, offset, length);
+        for (int i = offset; i < offset + length; i++) {
+            put(b[i]);
+        }
+        return this;
     }
     public abstract ByteBuffer putChar(char value);
     public abstract ByteBuffer putChar(int index, char value);
@@ -117,6 +154,11 @@
     public abstract ByteBuffer putShort(int index, short value);
     public abstract ByteBuffer putShort(short value);
     public abstract ByteBuffer slice();
+    private static void checkRange(int arrayLength, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > arrayLength - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + arrayLength);
+        }
+    }
     public String toString() {
         return null;
     }
